The idle check for pooled connections always uses a fixed 60-second threshold since the last write. There is no way to pick a different limit, for example a shorter one for busy pools or a longer one for slow peers. Callers should be able to give the idle threshold when they create the task. Existing callers must keep exactly today's 60-second behaviour, and a negative threshold should be refused.

For any kind other than 0 or 1, `run` clears `conn.inactivityTimer` and reads the current time. It then interrupts the connection with "connection_idle" only when `conn.isIdle()` is true and `now > conn.lastWriteTimestamp + 60000L`. Otherwise it calls `conn.checkIdle()`. The 60000L literal sits inside the comparison, so the only way to change the threshold is to edit this class. The idle policy belongs to whoever schedules the task, so the task should carry its threshold the same way it already carries `kind` and `target`.

I plan to add a `public final long idleTimeoutMs` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named `DEFAULT_IDLE_TIMEOUT_MS` of 60000L. This keeps `new ConnectionTask(2, this)`, `new ConnectionTask(1, this)` and `new ConnectionTask(0, this)` compiling and behaving exactly as they do now. A static setter would make every pool share one value. Reading the value back from `PooledConnection` would need a member I would have to invent there. The constructor argument is the smallest option that stays inside this class. The field is final like the other two, so a task scheduled on the executor cannot see its threshold change under it.

The comparison stays strict. With the default, an idle connection last written at 1,000 ms and checked at 61,001 ms gives 61,001 > 61,000, so it is interrupted. At exactly 61,000 ms it goes to `checkIdle()`, as it does today. With a threshold of 30,000, the same connection checked at 31,001 ms is interrupted. Today that check falls through to `checkIdle()`, because 31,001 is not greater than 61,000. A threshold of 0 means any idle connection whose last write is strictly in the past is interrupted. That is a legitimate, if aggressive, choice, so I allow it. A negative value would make every idle connection look timed out in a misleading way, and it is almost certainly a bug in the caller. The new constructor rejects it with an IllegalArgumentException. The two-argument path never triggers that check, because its default is positive.

Kinds 0 and 1 ignore the new field, and I say so in a comment on the constructor so nobody expects it to affect keep-alive or connect timeouts. The example comment above the comparison cites 60,000 explicitly, so I reword it to say it describes the default. One thing still has to be checked: `checkIdle()` in the pooled connection probably reschedules with the two-argument form. If so, a custom threshold would fall back to the default after the first re-arm until that site passes the value through. That belongs in a follow-up on that class.

A test should build the task with the two-argument constructor and confirm `idleTimeoutMs` is 60000. It should cover interruption at last write plus 60,001 ms and `checkIdle()` at exactly plus 60,000 ms. With a custom 30,000 it should cover interruption at plus 30,001 ms and `checkIdle()` at plus 30,000 ms. A negative threshold should make the constructor throw.

@@ -12,12 +12,26 @@
 
 public final class ConnectionTask implements Runnable {
 
+    // Idle threshold used by the pooled-connection check when none is given.
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 60000L;
+
     public final int kind;
     public final Object target;
+    // How long an idle pooled connection may go without a write before it is interrupted.
+    public final long idleTimeoutMs;
 
     public ConnectionTask(int kind, Object target) {
+        this(kind, target, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    // Only the pooled-connection check reads idleTimeoutMs; kinds 0 and 1 ignore it.
+    public ConnectionTask(int kind, Object target, long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     public void run() {
@@ -49,9 +63,10 @@
                 // The stored timer reference is cleared before the idle check runs.
                 conn.inactivityTimer = null;
                 long now = System.currentTimeMillis();
-                // Example: idle, last write at 1,000 ms and now 61,001 ms gives 61,001 > 61,000,
-                // so the connection is interrupted; at exactly 61,000 ms checkIdle runs instead.
-                boolean idleTimedOut = conn.isIdle() && now > conn.lastWriteTimestamp + 60000L;
+                // Example with the default idleTimeoutMs of 60,000: idle, last write at 1,000 ms and
+                // now 61,001 ms gives 61,001 > 61,000, so the connection is interrupted; at exactly
+                // 61,000 ms checkIdle runs instead.
+                boolean idleTimedOut = conn.isIdle() && now > conn.lastWriteTimestamp + idleTimeoutMs;
                 if (idleTimedOut) {
                     conn.interrupt("connection_idle");
                     return;
